This session class only partly follows the servlet session contract, so code written for a normal container behaves differently here. `getAttributeNames()` returns null, so any caller that walks the names fails. Objects that implement `HttpSessionBindingListener` are never told when they are stored, replaced, removed, or when the session is invalidated. Setting an attribute to null keeps the key as a live entry instead of removing it.

The session should honour these parts of the contract. Listener-based cleanup and name enumeration should then work as they do in a standard container. The persisted form must not change.

The session stores its attributes in a plain `HashMap` and marks itself dirty through `isChangeSession` on every put or remove, so the manager can rewrite the stored body. That part works. The gap is in how the class presents itself to code that expects a standard `HttpSession`.

The most visible hole is `getAttributeNames()`, which returns null. Any library or filter that does the usual enumeration loop calls `hasMoreElements()` on that null and throws. Meanwhile `getValueNames()` already produces the names from `attributes.keySet()`, so the data is right there. The two views of the same map simply disagree.

The second hole is the binding listener contract. The servlet API says an object implementing `HttpSessionBindingListener` receives `valueBound` when it is placed in a session. It receives `valueUnbound` when it is replaced, removed, or when the session is invalidated. Today `setAttribute`, `putValue`, `removeAttribute` and `removeValue` touch only the map and the dirty flag, and `invalidate` only calls the manager. So an attribute that relies on unbinding to release something never gets the call. Examples are a handle that must be closed, or a login counter that must be decremented. This is the session's own job, not something a caller can work around.

The third point is null values. `setAttribute("user", null)` today puts a null into the map. `getAttribute("user")` returns null either way, but `getValueNames()` still lists "user". The contract says a null value means the same as `removeAttribute`, and that is also the only way a previous listener value can receive its unbind callback in that case.

The four mutators are really two operations with legacy aliases. `putValue` is the old name of `setAttribute` and `removeValue` is the old name of `removeAttribute`. Each pair currently repeats its body. If I add notification logic to each of the four separately, they will drift. So I make `putValue` delegate to `setAttribute` and `removeValue` delegate to `removeAttribute`. The listener logic then lives in exactly two places. Both aliases still set `isChangeSession` because the delegate does.

For `setAttribute` with a non-null value, I read the old value first. If the new value is a different object, I fire `valueBound` on it before storing. That matches the usual container order, where the object learns it is bound before it becomes reachable through the session. Then I put, and if there was an old value that is not the same object, I fire `valueUnbound` on it. Re-setting the same instance under the same key fires neither callback, which avoids spurious bind and unbind pairs. A null value routes to `removeAttribute` and returns early.

`removeAttribute` keeps setting `isChangeSession = true` unconditionally, even for a key that was not there, because that is today's behaviour and the manager's rewrite decision rests on it. It then takes the value returned by `attributes.remove(key)` and hands it to the unbind helper. The helper ignores null and anything that is not a listener.

For `invalidate`, I copy the map before calling `sessionManager.invalidate(id)` and then fire `valueUnbound` for each entry of the copy. The copy matters because a listener's `valueUnbound` may itself call `removeAttribute` on this session. Iterating the live `HashMap` would then throw a `ConcurrentModificationException`. I deliberately do not clear `attributes` here. `isChangeSession` also stays as it was. If invalidation emptied the map and set the flag, a later `setSession` from the request wrapper could write an empty session back under the same id. The manager owns removal from the store, and this class only adds the notifications.

`getAttributeNames()` returns `Collections.enumeration` over an `ArrayList` copy of the key set. A plain view would break in the same way as above if the caller removes attributes while walking the names, which is a common pattern in cleanup code. The copy costs one small list per call.

Two helpers, `notifyBound` and `notifyUnbound`, build an `HttpSessionBindingEvent` with this session, the key and the value, and call the listener. These need imports for `HttpSessionBindingEvent`, `HttpSessionBindingListener`, `ArrayList` and `Collections`. The three-argument event constructor is part of the servlet API this file already compiles against, alongside `HttpSessionContext`.

One alternative is to emit `HttpSessionAttributeListener` events as well. Those listeners are registered on a `ServletContext`, and `getServletContext()` here returns null, so there is nowhere to find them. Binding listeners are carried by the values themselves, which is why they fit this class alone. I also leave `writeExternal` and `readExternal` untouched. The stored format of id, create time, interval and the typed JSON stays exactly as it is, and deserialising a session is not a binding event, so `readExternal` fires nothing. A class comment should say plainly that the callbacks run in the JVM that performs the change and are never persisted. That matters because a stored listener comes back as a fresh object from JSON.

Consider a listener object `L` stored under "user". Today `setAttribute("user", L)` stores it silently, and `setAttribute("user", null)` leaves `{"user": null}`, so `getValueNames()` returns `["user"]` and `L` never hears anything. With the new lines, the first call invokes `L.valueBound` with an event named "user". The second call removes the key, invokes `L.valueUnbound`, and leaves `getValueNames()` returning an empty array. Both calls still set `isChangeSession`. As a second example, with attributes "a" and "b" present, a caller doing `while (names.hasMoreElements())` today throws on the null. Afterwards it sees "a" and "b" in map order and may remove each one during the walk.

A test should pin down several cases. Bind fires once on first set, and nothing fires when the same instance is set again. Replacing with a different object fires unbind on the old value and bind on the new one. A null set removes the key and unbinds. `removeValue` and `putValue` behave exactly like their modern counterparts, including the dirty flag. `invalidate` unbinds every listener even when one of them removes another attribute from inside its callback. `getAttributeNames()` enumerates all keys and survives concurrent removal. A round trip through `writeExternal` and `readExternal` must still produce the same map and fire no callbacks.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +17,17 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
+/**
+ * Session whose body is stored by the SessionManager. Attribute values that implement
+ * HttpSessionBindingListener are told when they are bound, replaced, removed, or when the session
+ * is invalidated, as the servlet contract requires. A null value passed to setAttribute or
+ * putValue counts as a removal. The callbacks run in the JVM that makes the change; they are not
+ * persisted, and reading a session back through readExternal fires none of them.
+ */
 public class VHttpSession implements HttpSession,Externalizable{
 
     private static final long serialVersionUID = 1L;
@@ -58,9 +69,12 @@
         return attributes.get(key);
     }
 
+    /**
+     * The names are copied first, so the caller may remove attributes while walking them.
+     */
     @Override
     public Enumeration getAttributeNames() {
-        return null;
+        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
     }
 
     @Override
@@ -107,7 +121,13 @@
 
     @Override
     public void invalidate() {
+        // Copy first: a listener may remove attributes from inside valueUnbound. The map itself is
+        // left alone so a later setSession cannot write an emptied body back under this id.
+        Map<String,Object> bound = new HashMap<String,Object>(attributes);
         sessionManager.invalidate(id);
+        for (Map.Entry<String,Object> entry : bound.entrySet()) {
+            notifyUnbound(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -119,32 +139,70 @@
             return false;
     }
 
+    /**
+     * Legacy name for setAttribute, including its binding and null handling.
+     */
     @Override
     public void putValue(String key,Object value) {
-        isChangeSession = true;
-        attributes.put(key, value);
+        setAttribute(key, value);
     }
 
     @Override
     public void removeAttribute(String key) {
         isChangeSession = true;
-        attributes.remove(key);
-    }
-
+        Object old = attributes.remove(key);
+        notifyUnbound(key, old);
+    }
+
+    /**
+     * Legacy name for removeAttribute.
+     */
     @Override
     public void removeValue(String key) {
+        removeAttribute(key);
+    }
+
+    @Override
+    public void setAttribute(String key,Object value) {
+        if(value == null){
+            // The servlet contract treats a null value as a removal.
+            removeAttribute(key);
+            return;
+        }
         isChangeSession = true;
-        attributes.remove(key);
-    }
-
-    @Override
-    public void setAttribute(String key,Object value) {
-        isChangeSession = true;
+        Object old = attributes.get(key);
+        if(old != value){
+            // The new value learns it is bound before it becomes reachable through the session.
+            notifyBound(key, value);
+        }
         attributes.put(key, value);
+        if(old != null && old != value){
+            notifyUnbound(key, old);
+        }
     }
 
     public void setMaxInactiveInterval(int interval) {
         maxInactiveInterval = interval;
+    }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is now stored under key.
+     * Other values are ignored.
+     */
+    private void notifyBound(String key, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, key, value));
+        }
+    }
+
+    /**
+     * Tells a value that implements HttpSessionBindingListener that it is no longer stored under
+     * key. Null and other values are ignored.
+     */
+    private void notifyUnbound(String key, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, key, value));
+        }
     }
     
     /**
